The outage screen does not tell the user how a load ended. It shows the done message while it is being created, before any outages are loaded. If a refresh returns an empty list, the outages from the previous load stay on screen as if they were still current. If every entry has an unrecognised status, the list goes blank without explanation.

The message should follow the loaded result. An empty result should clear the list, and a wholly unrecognised one should warn like a failed load and keep the last list. A null result should change nothing and announce nothing.

The screen has two sources of truth that do not meet. onCreate calls showInfo with default_network_outage_done_message and only afterwards passes the argument to viewModel.loadOutages, so the done message goes up before loading has begun. showData, which does receive the result, never shows a message. Whatever the load brings, the user has already been told that it is done.

The second problem is in the condition at the top of showData. Null and empty lists are treated alike, and both leave the binding untouched. On a first load that is harmless, because there is nothing to replace. This is a RefreshableFragment, though, so showData is probably called again after a refresh. An empty list then means that the earlier outages are over, yet the old OutageAdapter stays bound and keeps listing them. For an outage screen that is the worst moment to be out of date.

The third problem is in the filter. Entries whose status maps to OutageStatus.UNKNOWN are dropped, and the rest is bound without checking whether anything is left. If every entry is dropped, an OutageAdapter over an empty list is bound. The user sees a blank list, which looks like "no outages" although the data says that there are some.

I want showData to separate four outcomes: no list at all, an empty list, a list with no recognised status, and a list with something to show. Null returns early, because it carries no result and nothing can be concluded from it. I considered treating null as a failure, but a view model may well deliver null before its first real value, and a warning at that point would be false. Real failures already have their own route through handleUnknownError.

For the wholly unrecognised list I reuse the warning that handleUnknownError shows today, with the same two resource values, 2131956317 and 2131956316. Calling handleUnknownError(null) would work, since its parameter is nullable, but it would pretend that an exception occurred. A small showLoadWarning function shared by both callers says what is meant. In this case I keep the bound list as it is, because handleUnknownError does not touch the binding either. The last readable list next to a warning is more use than a blank area. A new text would describe the case more exactly, but it would need a new string resource, and the existing warning fits well enough.

Two examples show the difference. Suppose the first load brings one outage with status "In progress" and a refresh then brings an empty list. Under the present lines the first call binds a one-entry adapter, and the second call fails the isEmpty check and leaves that entry on screen. Under the new lines the first call binds the same one entry and shows the done message, and the second call binds an adapter over zero entries and shows the done message again. Now suppose the refresh brings two entries that fromName does not recognise. Today filteredList has size 0 and is bound, so the list goes blank in silence. Afterwards the known list is empty while data is not, so the warning is shown and the "In progress" entry stays.

A mixed list behaves as it does now: the recognised entries are bound in the order in which they arrive, and the others are dropped without a message. A warning there would be noise, since the user still gets usable information. The filter keeps its identity comparison with OutageStatus.UNKNOWN and still builds an ArrayList, so OutageAdapter receives the same type as before. Binding an adapter over an empty list is nothing new either, because the present code already does so when every entry is dropped.

Moving the done message has one visible consequence: it now appears each time a usable list arrives, not once at creation. I think that is right, because it confirms that a refresh has finished. A screen opened with a null argument stays silent until a list arrives. The existing test job that builds OutageActivity through Robolectric and runs setup needs no new argument or call for this. Whether it asserts on the message right after creation still has to be checked. The header comment also has to change, since it describes showData as only filtering and binding.

Tests should pin down each outcome by calling showData in sequence. A recognised entry followed by an empty list must leave no entries bound. A recognised entry followed by only unrecognised ones must leave the first entry bound and show the warning. Null after a recognised entry must change neither the list nor the message. A mixed list must bind only its recognised entries, in their incoming order, and show the done message.

@@ -2,8 +2,11 @@
  * Shows the network outages passed in as a fragment argument and lets the user open related links.
  * onCreate hands the argument list to the view model and wires the link and button clicks.
  * showData later receives a list, drops entries whose status maps to OutageStatus.UNKNOWN and
- * binds the rest through an OutageAdapter. Both click paths end in openUrl, which opens the URL
- * through AppUtils and passes trackOutageEvent as the callback.
+ * lets the result decide what the user sees: the remaining outages are bound through an
+ * OutageAdapter, an empty list clears the screen, and a list without any known status shows the
+ * same warning as a failed load.
+ * Both click paths end in openUrl, which opens the URL through AppUtils and passes
+ * trackOutageEvent as the callback.
  */
 package au.com.velnelor.express.moa.outage
 
@@ -29,7 +32,7 @@
     override fun getLayoutResId(): Int = R.layout.activity_outage
 
     override fun handleUnknownError(throwable: Throwable?) {
-        showResourceMessage(Result.ResultType.WARNING, 2131956317, 2131956316)
+        showLoadWarning()
     }
 
     override fun getDefaultMessage(): Int = R.string.default_network_outage_fail_message
@@ -39,25 +42,23 @@
         // There is no null check here; loadOutages gets whatever the argument holds, null
         // included.
         val outages: java.util.ArrayList<NetworkOutageData>? = getArgument(DataView.Arg.FIRST)
-        showInfo(R.string.default_network_outage_done_message)
+        // Nothing is loaded yet, so the done message is left to showData.
         viewModel.loadOutages(outages)
         binding.setAttributeAdapter { view, s -> onLinkClicked(view, s)}
         binding.statusText.setOnClickListener { view -> onButtonClicked(view) }
     }
 
     override fun showData(data: java.util.ArrayList<NetworkOutageData>?) {
-        // A null or empty list leaves the binding untouched, so no new adapter is set.
-        if (data != null && !data.isEmpty()) {
-            //removing unknown status
-            val filteredList = ArrayList<NetworkOutageData>()
-            data.forEach {
-                // Status text goes through OutageStatus.fromName, so "In progress" is kept as
-                // INPROGRESS, while an unrecognised status maps to UNKNOWN and is dropped.
-                // Identity comparison works because each enum constant is a single instance.
-                if (OutageStatus.fromName(it.status) !== OutageStatus.UNKNOWN) filteredList.add(it)
-            }
+        // Null carries no result, so both the list and the message stay as they are.
+        if (data == null) return
 
-            binding.setDetailModel(OutageAdapter(this, filteredList))
+        val knownOutages = withKnownStatus(data)
+        if (knownOutages.isEmpty() && !data.isEmpty()) {
+            // There are outages, but none can be shown. The last list stays, as after an error.
+            showLoadWarning()
+        } else {
+            // An empty list is bound as well, so outages that are over leave the screen.
+            showOutages(knownOutages)
         }
     }
 
@@ -80,4 +81,25 @@
     private fun trackOutageEvent() {
         BaseAnalytics.logEventWithValues(R.string.ua_event_action_track_outage_interaction, R.string.ua_event_tracking_interaction, R.string.ua_event_value_learn_more)
     }
+
+    /**
+     * Outages with a recognised status, in the order they were received
+     */
+    private fun withKnownStatus(outages: ArrayList<NetworkOutageData>): ArrayList<NetworkOutageData> {
+        // Status text goes through OutageStatus.fromName, so "In progress" is kept as
+        // INPROGRESS, while an unrecognised status maps to UNKNOWN and is dropped.
+        // Identity comparison works because each enum constant is a single instance.
+        return outages.filterTo(ArrayList<NetworkOutageData>()) {
+            OutageStatus.fromName(it.status) !== OutageStatus.UNKNOWN
+        }
+    }
+
+    private fun showOutages(outages: ArrayList<NetworkOutageData>) {
+        binding.setDetailModel(OutageAdapter(this, outages))
+        showInfo(R.string.default_network_outage_done_message)
+    }
+
+    private fun showLoadWarning() {
+        showResourceMessage(Result.ResultType.WARNING, 2131956317, 2131956316)
+    }
 }
